The saved-recipe picker decides whether to show its list by asking the database cursor where it stopped, but by then the loading thread has already closed that cursor. Whether the list appears should not rest on calling a closed cursor; it should rest on whether every row was read.

PrepareData runs on the loading thread. It reads every row of getAllNotes into data, and its finally block closes both the cursor c and the database helper. Only after that does updateView post setView to the UI thread. setView then binds the adapter only when c != null && c.isAfterLast(). That is a query on a cursor that has already been closed. The Cursor contract makes no promise about calls after close. Whether this works depends on the implementation caching its row count, and a closed wrapper or window may throw or report a wrong position. The list being shown at all hangs on that.

What setView really wants to know is whether the read loop finished. The loop only ends normally once isAfterLast() turns true, and a SQLException part way through jumps past the code after the loop into the catch. So I record a flag, readAll, right after the while loop, still inside the try, while the cursor is open. setView then tests only that flag. I considered reading isAfterLast() in the finally just before close. That puts another cursor call inside finally, and if it threw, the cursor and database would not be closed. A plain assignment after the loop cannot fail. I also update the comment in setView, which currently says binding depends on the cursor position.

The outcomes stay what they are meant to be. If the helper or query fails before c is assigned, readAll stays false and no adapter is set, as today. If a read fails midway, the title is set to the failure text and readAll stays false, so partial data is still not bound. An empty table skips the loop body, sets readAll, and binds an empty adapter. The flag is written on the loading thread and read in a Runnable posted through handler, and the message queue orders those accesses.

Example: with three saved recipes, the loop reads three items and readAll becomes true. setView then binds a three-item SearchAdapter without touching c. Before, the same result needed isAfterLast() on a closed cursor. If the second row throws a SQLException, data holds one item, readAll is false and no adapter is set, the same as the intended behaviour today.

@@ -41,6 +41,9 @@
 	 * One entry per row read, holding the row's _id narrowed to int, in the same order as data.
 	 */
 	private ArrayList<Integer> idList = null; /*用来记录主键*/
+
+	/** Set once PrepareData has read every row, since the cursor is closed before setView runs. */
+	private boolean readAll = false;
 
 	private Handler handler = new Handler();
 		@Override
@@ -114,6 +117,8 @@
 			data.add(item);
 			c.moveToNext();
 		}
+		// Reached only when every row was read; recorded here because the cursor is closed below.
+		readAll = true;
 		}catch(SQLException e){
 			// This runs on the loading thread, so the failure is shown by posting a title change
 			// to the UI thread; data keeps any rows read before the exception.
@@ -143,9 +148,9 @@
 	}
 
 	private void setView() {
-		// Binding depends on the cursor position PrepareData left behind; if the cursor was never
-		// obtained, no adapter is set and the list stays empty.
-		if (c != null && c.isAfterLast()) {
+		// The cursor is already closed here, so binding depends on whether PrepareData read every
+		// row; if the cursor was never obtained or a read failed, no adapter is set and the list stays empty.
+		if (readAll) {
 			listView.setOnItemClickListener(listListener);
 			SearchAdapter adapter = new SearchAdapter(this, data);
 			listView.setAdapter(adapter);
